When a light app shares a card with colleagues, a successful send always takes the user out of the page and into the chat, and the page is never told that the card went out. Pages that share as one step of a longer flow need to stay in front. Let a page pass openChat as false: once the card is sent, no chat opens and the page gets a success reply; if creating the group or sending fails, it gets a failure reply with error code 1 as well as today's toast. Pages that omit openChat, or share without a webpageUrl, must see no change.

The success branch of the send callback does two things: it dismisses the loading dialog and calls openChatWith with the group id and receiver id. There is no condition on the second step, so a page that shares a card always loses the foreground to the chat screen. Nothing in that branch answers the page either, so even if the chat did not open, the page would have no signal that its card was delivered.

Both halves have to be solved together. Suppressing the chat alone would leave the user looking at the page with the dialog gone and no sign of success, and the page's script would still be waiting. So openChat set to false has to mean that the chat stays closed and the outcome arrives as the bridge reply. The failure side needs the same care: when the group cannot be created or the send is refused, the present code shows a send-failed toast and stops, which a waiting page cannot observe.

I read the option in execute next to the other page parameters, with optBoolean and a default of true. A page that omits it gets true and keeps today's behaviour. The string "false" is coerced to false by org.json, which is friendly to pages that build their parameters loosely, while a value that is not a boolean at all falls back to true, the safe side.

The option only makes sense when there is a card to send. With an empty webpageUrl the whole purpose of the call is to open the chat, as the comment on sendToMembers says, so honouring openChat false there would turn the call into nothing. I therefore combine the two conditions once, where the parameters are read. Everything downstream then asks a single question: does the page want the outcome, or the chat?

To carry that answer I keep the JsResponse in a field, outcomeReply, which is null when the chat should open. The alternative is to thread a flag and the response through sendToMembers and sendShareMessage. Those already take eight parameters each, and sendShareMessage is public, so its signature should stay as it is for anyone calling it directly. A caller that uses it without going through execute finds the field null and gets the chat as before. One nullable field also avoids a flag and a response that could disagree with each other.

A field does raise the question of reuse. The operation is constructed with new in the factory that hands out bridge operations, so there is probably one instance per call. In any case execute assigns the field on every run that reaches the parameters, including assigning null, so an earlier openChat false cannot leak into a later default call on the same object. Two overlapping calls on one instance would mix, but I do not expect that arrangement.

The reply itself goes into a small helper, replyToPage. On success it sets the response to successful; on failure it sets the send_failed text and error code 1, the code that the header comment already gives for server failures. Then it completes the inherited response. Having this in a method of its own also sidesteps a naming trap: sendShareMessage has a local called response, which is the network reply and not the bridge one. I still have to check that completing the bridge reply this late, from the send callback, is accepted by the bridge for a success; it probably is, since lookup failures are also only known after a server round trip.

Take one recipient who resolves to user id "u1", with webpageUrl "/card/12" and openChat false. Today the OK reply leads to openChatWith("", "u1"), and the chat covers the page. With the new behaviour outcomeReply is set, so the dialog closes, no chat is opened and the page receives success. If the send is refused for the same input, the user sees the same toast and the page additionally receives a failure with code 1.

Now take the same recipient with webpageUrl "" and openChat false. The combined condition is false, outcomeReply is null, and the chat opens as it does now. For several recipients with a link and openChat false, a failed group creation shows the long toast and then replies with failure; without the option it shows the toast and nothing else, exactly as at present.

Tests should pin down four things: the default with a link still opens the chat and sends no new reply; openChat false with a link completes the reply once with success and starts no activity; openChat false gives code 1 for both a failed group and a failed send; and openChat false without a link still opens the chat. The comments that promise a chat after every card also need rewording, since that promise becomes conditional.

@@ -3,7 +3,9 @@
  * job number, shows a loading dialog and asks the server to map the job numbers to user ids. On
  * success, sendToMembers targets the single user directly or creates a group for several users.
  * sendShareMessage then posts a card message and opens the resulting chat; with no webpageUrl the
- * chat is opened without sending. Server failures fail the bridge reply with error code 1, and the
+ * chat is opened without sending. A page that passes openChat as false with a webpageUrl stays in
+ * front and gets the outcome of the share as its bridge reply instead of the chat. Server failures
+ * of the job number lookup fail the bridge reply with error code 1, and the
  * dialog is dismissed on each branch shown that ends the flow.
  */
 package app.bridge;
@@ -52,15 +54,37 @@
 public class ShareToContactsOperation extends BaseJsOperation
 
 {
+    /**
+     * Bridge reply that receives the outcome of the share when the page asked to stay in front.
+     * It is null when the chat is to be opened after sending, which is the default.
+     */
+    private JsResponse outcomeReply;
+
     public ShareToContactsOperation(Activity activity, Object... extra) {
         super(activity, extra);
     }
 
     /**
+     * Answers a page that stays in front: success once the card is sent, or error code 1 when the
+     * group could not be created or the card could not be sent. Only called when outcomeReply is
+     * set.
+     */
+    private void replyToPage(boolean sent) {
+        if (sent) {
+            outcomeReply.setSuccess(true);
+        } else {
+            outcomeReply.setSuccess(false);
+            outcomeReply.setError(AppUtils.getString2(R.string.send_failed));
+            outcomeReply.setErrorCode(0x01);
+        }
+        this.response.complete();
+    }
+
+    /**
      * Branches on the number of resolved ids. One id means a one-to-one chat keyed by that user id
      * with an empty group id. More ids first create a group named by the page's groupName. An
-     * empty webpageUrl means just opening the chat; otherwise a card is sent before the chat
-     * opens.
+     * empty webpageUrl means just opening the chat; otherwise a card is sent, and then the chat
+     * opens unless the page asked to stay in front.
      */
     private void sendToMembers(String vvGroupName, List<String> userIds, String appId, String appName, String title,
                                String content, String thumbData, String webpageUrl) {
@@ -103,6 +127,9 @@
                         //show err
                         ToastUtils2.showLongToastText(activity,
                                 activity.getResources().getString(R.string.send_failed));
+                        if (outcomeReply != null) {
+                            replyToPage(false);
+                        }
                     }
                 }
             }, null);
@@ -131,7 +158,8 @@
      * Builds a message whose content is the title and whose param is a JSON card with title,
      * thumbnail, app name, link and text; the app id is written under three keys. sendToMembers
      * passes either a group id or a receiver id, with the other empty. On an OK reply the dialog
-     * closes and the chat opens; otherwise a send-failed toast is shown.
+     * closes and the chat opens; otherwise a send-failed toast is shown. When outcomeReply is set,
+     * the chat stays closed and the page is told whether the card was sent.
      */
     public void sendShareMessage(final String groupId, final String receiverId,
                                  String appId, String appName, String title,
@@ -168,11 +196,18 @@
             public void onResult(BaseResponse2 result) {
                 if (result.isOk()) {
                     LoadingDialogManager.getInstance().dismiss();
-                    openChatWith(groupId, receiverId);
+                    if (outcomeReply != null) {
+                        replyToPage(true);
+                    } else {
+                        openChatWith(groupId, receiverId);
+                    }
                 } else {
                     LoadingDialogManager.getInstance().dismiss();
                     //show err
                     AppHelper.showToast(activity.getResources().getString(R.string.send_failed));
+                    if (outcomeReply != null) {
+                        replyToPage(false);
+                    }
                 }
             }
         }, null);
@@ -200,6 +235,10 @@
         final String content = reqData.optString("content");
         final String vvGroupName = reqData.optString("groupName");
         final String webpageUrl = reqData.optString("webpageUrl");
+        // openChat defaults to true. Without a webpageUrl no card is sent and opening the chat is
+        // all the call does, so the option is ignored then.
+        boolean stayOnPage = !reqData.optBoolean("openChat", true) && !TextUtils.isEmpty(webpageUrl);
+        outcomeReply = stayOnPage ? response : null;
         String thumbData0 = (reqData.optString("thumbData"));
         // A PNG data-URL prefix is removed so only the base64 payload is sent, e.g.
         // "data:image/png;base64,XYZ" becomes "XYZ"; other image types keep their prefix.
